This videos screen always reports its analytics start and exit events under the fixed tab name "Sachin Videos", whatever hero it shows. Callers that open it for other heroes should be able to supply the tab name through an intent extra. Without that extra, today's name must still be reported.

Right now onCreate calls videoTabStartEvent("Sachin Videos") and onDestroy calls videoTabExitEvent("Sachin Videos"). The literal is repeated in both places, and a comment has to keep them paired. The screen is already generic: it takes a "hero_id" extra and loads that hero's videos. The analytics name is the only thing still tied to one hero, so every hero's screen is counted under the same tab.

I will add a public extra key so a caller can pass a tab name alongside "hero_id", and keep "Sachin Videos" as a private default. The resolved name goes into a field so the start and exit events use the same value by construction. That replaces the comment-enforced pairing. I could instead derive a name from heroID, but that would invent an analytics naming scheme the server side probably does not expect. An explicit extra with an unchanged default is the least surprising choice. The extra has to be read before the start event fires, so the start call moves to just after the bundle is parsed. It now runs after the preference helper and encryptor are set up. Neither of those touches analytics, so the reordering is harmless.

Edge cases: there may be no extras at all, the extra may be absent, or it may be blank. In all three cases the name falls back to the default. A whitespace-only name would be a useless analytics label, so I treat it as missing. The existing callers, the hero profile fragment and the activity test, build their intents without the new extra. They keep getting "Sachin Videos" for both events, exactly as today.

For example, an intent with hero_id "12" and no tab extra reports "Sachin Videos" at start and at exit, both now and after the change. An intent that also carries analytics_tab_name "Virat Videos" reports "Sachin Videos" today. After the change it reports "Virat Videos" on both events. A test should cover both intents. It should also check that a blank value such as "  " falls back to the default.

@@ -49,6 +49,9 @@
 public class MoreTopVideosActivity extends BaseActivity {
 
     private static final String TAG = MoreTopVideosActivity.class.getSimpleName();
+    public static final String EXTRA_ANALYTICS_TAB_NAME = "analytics_tab_name";
+    private static final String DEFAULT_ANALYTICS_TAB_NAME = "Sachin Videos";
+    private String analyticsTabName;
     private Context mContext;
     private PreferenceHelper preferenceHelper;
     private HeroProfileVideosModel profileVideosModel;
@@ -71,7 +74,6 @@
         Log.d(TAG, "onCreate_called");
         mContext = this;
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(this);
-        jetAnalyticsHelper.videoTabStartEvent("Sachin Videos");
         preferenceHelper = PreferenceHelper.getInstance(mContext);
         // Must be set before callHeroVideosAPI, which reads the JWT key from it and passes it to
         // getConfigRequest.
@@ -83,7 +85,13 @@
             // heroID stays null without extras; the request is still sent, and Gson omits null
             // fields from its JSON by default.
             heroID = bundle.getString("hero_id");
-        }
+            analyticsTabName = bundle.getString(EXTRA_ANALYTICS_TAB_NAME);
+        }
+        // Falls back to the default tab name when the caller passes none or a blank one.
+        if (analyticsTabName == null || analyticsTabName.trim().isEmpty()) {
+            analyticsTabName = DEFAULT_ANALYTICS_TAB_NAME;
+        }
+        jetAnalyticsHelper.videoTabStartEvent(analyticsTabName);
 
         toolbar = (Toolbar) findViewById(R.id.contest_toolbar);
         ApplicationTextView toolbar_title = toolbar.findViewById(R.id.txt_toolbar_other_title);
@@ -188,8 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logs under the same tab name as the start event in onCreate so the two pair up.
-        jetAnalyticsHelper.videoTabExitEvent("Sachin Videos");
+        // Logs under the tab name resolved in onCreate so the start and exit events pair up.
+        jetAnalyticsHelper.videoTabExitEvent(analyticsTabName);
     }
 
 }
